Podcast feeds usually list their episodes newest first, and the expander keeps each feed's episodes in the order the feed gives them. Under sequential play, next therefore walks a series backwards in time, which suits news feeds but not serialised shows meant to be heard from the first episode on. I want the expander to have an option that plays each feed's episodes from the oldest publication date to the newest, whatever order the feed lists them in. Episodes without a readable date should still be kept. The default must stay the feed's own order, so existing screens behave as before.

Today `readFeed` collects every `item` that has an enclosure into the local `episodes` list in document order. It then appends them to `items` after filling in artist and album from the channel. The only use it makes of `pubDate` is to pull a four-digit year out of it with the `YEAR` pattern. Under `ShuffleMode.SEQUENTIAL` the play order is just the indexes in turn, so feed order is play order. Most feeds list the latest episode first, so a serial plays newest first.

Simply reversing `episodes` would be the cheapest fix, but it rests on an assumption the code cannot check. Some feeds are already oldest first, and some are in no particular order, so reversing those breaks them. The date is already in hand at the `pubDate` branch, so I will order by the actual publication time. Feeds write `pubDate` in RFC 822 form, and `SimpleDateFormat` from the standard library can read it. It needs `Locale.US` so that English day and month names parse on any device locale. I will try a few patterns in turn: with and without the leading day name, and with and without seconds. For parsing, the `Z` letter also accepts zone names such as GMT, so both "+0000" and "GMT" work. If no pattern fits, the time is `UNDATED`, which is `Long.MAX_VALUE`, and the episode sorts after every dated one.

The option is a public boolean `oldestFirst` on `Expander`. It sits beside `title`, `author` and the other public fields that the playlist managers already set on an expander before expanding. It defaults to false, and in that case nothing is sorted. The `episodes` list reaches `items` exactly as it does now, and the year is still taken from the same text with the same pattern. I only trim it first, which cannot change a `\b`-bounded match.

Each episode's time is kept in a parallel `episodeTimes` list. It is appended in the same branch, `episode.uri != null`, that appends to `episodes`, so both lists always have the same length. A per-item `episodeTime` is reset to `UNDATED` whenever a new depth-3 `item` starts, so a missing `pubDate` never inherits the previous episode's date. When `oldestFirst` is set, I sort a list of indexes by their times and rebuild `episodes` from it. `Collections.sort` is stable, so episodes with equal times keep their feed order, and so do all undated episodes among themselves. I use an anonymous `Comparator` rather than a lambda to stay safe on older Android toolchains. That makes the captured `episodeTimes` list final.

The sort happens per feed, inside `readFeed`, before the episodes are appended. Plain file entries and other feeds in the same screen's arrays keep their positions in `items`. Only the episodes of each feed are reordered among themselves. This is what I want: a screen that mixes a local intro track with a feed should keep the intro first.

Take a feed whose first item is episode B with pubDate "Tue, 12 Mar 2024 09:00:00 +0000" and whose second is episode A with "Tue, 05 Mar 2024 09:00:00 +0000". Today, and with `oldestFirst` left false, the expanded playlist holds B then A, both with year "2024", and the first `next` from no current track plays B. With `oldestFirst` true, the times parse to March 12 and March 5. The order becomes A then B, so playback starts with A. Now add a third item C whose pubDate reads "sometime in 2023". Its year is still found as "2023", but no pattern parses it. It gets `UNDATED` and lands last: A, B, C.

Nothing else in the class has to change. The `Playlist` constructor just takes the list it is given. The saved JSON format is untouched, because the order is simply the order of `items`, and a loaded playlist replays it as saved. Shuffle still builds its permutation over whatever order the expander produced.

A test should pin down three things. A newest-first feed comes out oldest first when the option is on, and stays in feed order when it is off. An undated episode goes after the dated ones. Two episodes with the same timestamp keep their feed order. It should also cover a date written without the day name and one with a GMT zone name, since those are the variants the extra patterns exist for.

@@ -18,9 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -383,7 +387,14 @@
 	public static class Expander {
 		private static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
 		private static final Pattern YEAR = Pattern.compile("\\b(\\d{4})\\b");
-
+		/** The RFC 822 forms that feeds write pubDate in, with and without the day name and seconds. */
+		private static final String[] DATE_PATTERNS = { "EEE, d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm:ss Z",
+				"EEE, d MMM yyyy HH:mm Z", "d MMM yyyy HH:mm Z" };
+		/** The time of an episode whose pubDate is missing or unreadable: after every dated one. */
+		private static final long UNDATED = Long.MAX_VALUE;
+
+		/** Plays each feed's episodes from the oldest pubDate to the newest instead of in the feed's order. */
+		public boolean oldestFirst;
 		public String title;
 		public String author;
 		public String description;
@@ -441,6 +452,18 @@
 			return this;
 		}
 
+		/** The time of a pubDate in milliseconds since the epoch, or UNDATED when it cannot be read. */
+		private static long parseDate(String date) {
+			for (String pattern : DATE_PATTERNS) {
+				try {
+					return new SimpleDateFormat(pattern, Locale.US).parse(date).getTime();
+				} catch (ParseException e) {
+					// Try the next form.
+				}
+			}
+			return UNDATED;
+		}
+
 		private static byte[] fetch(String uri) throws IOException {
 			HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
 			connection.setConnectTimeout(15000);
@@ -465,6 +488,8 @@
 			List<AudioItem> episodes = new ArrayList<>();
 			AudioItem episode = null;
 			String episodeAuthor = null;
+			final List<Long> episodeTimes = new ArrayList<>();
+			long episodeTime = UNDATED;
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				String tag = parser.getName();
 				boolean itunes = ITUNES.equals(parser.getNamespace());
@@ -472,6 +497,7 @@
 					if (episode.uri != null) {
 						episode.artist = episodeAuthor;
 						episodes.add(episode);
+						episodeTimes.add(episodeTime);
 					}
 					episode = null;
 				}
@@ -479,6 +505,7 @@
 				if (parser.getDepth() == 3 && "item".equals(tag) && !itunes) {
 					episode = new AudioItem(null, null, null, AudioItem.Type.FILE);
 					episodeAuthor = null;
+					episodeTime = UNDATED;
 				} else if (episode != null && parser.getDepth() == 4) {
 					if (itunes) {
 						if ("author".equals(tag)) episodeAuthor = parser.nextText().trim();
@@ -489,8 +516,10 @@
 					} else if ("enclosure".equals(tag)) {
 						episode.uri = parser.getAttributeValue(null, "url");
 					} else if ("pubDate".equals(tag)) {
-						Matcher year = YEAR.matcher(parser.nextText());
+						String pubDate = parser.nextText().trim();
+						Matcher year = YEAR.matcher(pubDate);
 						if (year.find()) episode.year = year.group(1);
+						episodeTime = parseDate(pubDate);
 					}
 				} else if (episode == null && parser.getDepth() == 3) {
 					if (itunes) {
@@ -505,6 +534,20 @@
 					}
 				}
 			}
+			if (oldestFirst) {
+				// A stable sort: episodes of the same time, and the undated ones, keep the feed's order.
+				List<Integer> byTime = new ArrayList<>();
+				for (int i = 0; i < episodes.size(); i++) byTime.add(i);
+				Collections.sort(byTime, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer a, Integer b) {
+						return Long.compare(episodeTimes.get(a), episodeTimes.get(b));
+					}
+				});
+				List<AudioItem> sorted = new ArrayList<>();
+				for (int i : byTime) sorted.add(episodes.get(i));
+				episodes = sorted;
+			}
 			for (AudioItem item : episodes) {
 				if (item.artist == null) item.artist = channelAuthor;
 				item.album = channelTitle;
